The category screen lists the apps that fall under one permission category, but it never says how many there are. The count label in the layout is hidden on purpose and never used. After the user uninstalls an app from the options dialog, its row disappears with no other feedback. When the last app in the category goes, the screen is left as a bare title over an empty area.

The screen should show how many apps are in the category, with correct singular and plural wording. The number should stay current as apps are uninstalled from this screen. When nothing is left, the screen should say so clearly.

Right now initViews looks up noOfPermissionText and sets it to View.GONE straight away. Nothing in the class ever shows it again. The title gets the category name from the intent, and loadAppsForCategory fills list from AppPermissionActivity's list and builds the adapter. The only other place list changes is getPackageRemoveDetail. There a PACKAGE_REMOVED broadcast for a package in list removes that row, records the app as uninstalled, nulls savedApkFile and calls notifyDataSetChanged. So the screen has a label slot meant for a number, a list whose size is the number users care about, and two moments where that size is set or changes. The two are just never connected.

The label's id suggests a count label shared with the permission-detail screen, which probably shows a permission count in the same place. Reusing it here means the layout does not change. Recording a count in the title instead would overwrite the category name that initViews puts there, and that title is what tells the user where they are.

I want one private helper, updateAppCount, that reads list.size() and writes the text. It should be the only place that decides the wording and visibility, so every change to list ends with a single call to it. Two calls are enough today. One goes at the end of loadAppsForCategory, after the adapter is set. The other goes at the end of getPackageRemoveDetail, next to notifyDataSetChanged.

Calling it from onActivityResult is not needed. A cancelled uninstall leaves list alone, and the backup deletion there does not touch rows. onResume only recomputes cache data for AppController's models and redraws, so the size stays the same there too.

For the wording, the file already uses plain English literals for user-visible text, such as "Share app via" and "Could not find application file". Adding string resources would mean touching files outside this class, so I keep to literals, matching the local style. Zero gives "No apps in this category", one gives "1 app", and anything larger gives the number followed by " apps".

When the count is zero I also hide the RecyclerView. An empty list then reads as an explicit message and not a blank area. For any non-zero count the RecyclerView is made visible again. That matters only in principle today, since list never grows after loading, but it keeps the helper correct if a reload is ever added.

Take a category where three apps match. Today the screen shows the category name and three rows, with no count. With the new lines, updateAppCount runs at the end of loadAppsForCategory and the label reads "3 apps". If the user uninstalls one of them, getPackageRemoveDetail removes that row, list.size() becomes 2 and the label reads "2 apps". Today the row just vanishes. In a category with one matching app, the label starts at "1 app". Once that app is uninstalled the size is 0, so the label becomes "No apps in this category" and the RecyclerView is hidden. Today the user is left with a title and nothing under it.

There are edge cases to consider. getPackageRemoveDetail returns early for EXTRA_REPLACING, before reaching the new call, which is correct because an update does not change list. If the broadcast is for a package that is not in list, removeAppModel stays empty and list keeps its size. The extra updateAppCount call then just rewrites the same text, which is harmless, so I do not guard it with the isEmpty check. The helper has to run after the adapter is in place and after noOfPermissionText has been looked up. Both hold, because loadAppsForCategory is called last in initViews and getPackageRemoveDetail can only fire after a dialog opened on a loaded screen.

Several comments need mending. The line in initViews that hides the label should say why it starts hidden. The Javadoc on loadAppsForCategory should mention that it now shows the count. The comment above notifyDataSetChanged in getPackageRemoveDetail should mention the count. The class header should describe the count alongside the list. None of these change a public name. list and specificCategoryAppObj keep their meaning, and Specific_App_Permission still reads rows from list by position exactly as before.

For a test, the Robolectric setup already used for this activity is a good base. After setup with a category holding N apps, the label should be visible with text "N apps", or "1 app" when N is 1. Firing getPackageRemoveDetail with a package: URI for one listed app should decrement the number. Removing the last app should give "No apps in this category" with the RecyclerView gone. A broadcast with EXTRA_REPLACING set should leave the text unchanged. An existing test might assert that the label is hidden on this screen; that probably needs checking, since the label now becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps from AppPermissionActivity's list that match the category title passed in the
- * intent, and gives each row two actions: a tap opens that app's permission list, and the other
+ * intent, with a count of them above the list that is kept current as apps are uninstalled from
+ * here, and gives each row two actions: a tap opens that app's permission list, and the other
  * callback opens an options dialog. The dialog can open app details settings, the store page,
  * launch the app, uninstall it (after backing up the APK when backups are on), share a copied APK,
  * or open storage settings. A copied APK is tracked in the static savedApkFile plus a database
@@ -133,6 +134,7 @@
         backButton = findViewById(R.id.backImgBtn);
         backButton.setOnClickListener(this);
         noOfPermissionText = findViewById(R.id.noOfPermissionTxt);
+        // Hidden until loadAppsForCategory knows how many apps match; updateAppCount shows it.
         noOfPermissionText.setVisibility(View.GONE);
         titleText = findViewById(R.id.titleTxt);
         // Placeholder that is replaced by the category title a few lines below.
@@ -152,7 +154,7 @@
     /**
      * Rebuilds list from AppPermissionActivity's list, which must already be filled, keeping
      * entries whose categoryTitle contains this screen's title. The kept objects are the same
-     * instances, not copies.
+     * instances, not copies. Ends by showing how many entries were kept.
      */
     private void loadAppsForCategory() {
         list.clear();
@@ -165,6 +167,26 @@
         // and option requests reach getItemPosition.
         adapter = new SpecificCategoryAppAdaptor(context, list, this, this);
         recyclerView.setAdapter(adapter);
+        updateAppCount();
+    }
+
+    /**
+     * Shows how many apps of this category are in list, for example "3 apps" or "1 app". Once the
+     * last one has been uninstalled it says that none are left and hides the empty list. Call it
+     * after every change to list.
+     */
+    private void updateAppCount() {
+        int count = list.size();
+        String countText;
+        if (count == 0) {
+            countText = "No apps in this category";
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            countText = count == 1 ? "1 app" : count + " apps";
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        noOfPermissionText.setText(countText);
+        noOfPermissionText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -590,8 +612,9 @@
         savedApkFile = null;
 
 
-        // Redraws the list without the removed row.
+        // Redraws the list without the removed row and updates the count above it.
         adapter.notifyDataSetChanged();
+        updateAppCount();
     }
 
     /**
